A counselor's staff number is meant to identify exactly one active counselor. Adding a counselor by hand already refuses a staff number that an active counselor holds. Two other paths do not check it. Updating a counselor can move its staff number onto a number that another active counselor already uses. An Excel import can insert rows whose staff numbers repeat inside the file or already exist in the system. Either case leaves two active counselors sharing one number, and the psychology_teacher role bookkeeping then goes wrong. All three write paths should reject such duplicates with a clear message before they write anything.

The manual add path has a uniqueness rule. When a staff number is given, it queries for a counselor that is not deleted and carries that number, and it throws "教工号(…)已有对应的咨询师信息，不可重复添加" if one exists. Soft-deleted counselors are ignored, so a number can be reused after removal. The rule lives only inside saveCounselor, though. updateCounselor writes the requested counselorNo straight onto the row once the counselor exists and the campus changes pass. saveCounselorByImport hands every template to saveByImport, which inserts without looking at the number at all.

This is more than cosmetic. The role bookkeeping depends on a staff number mapping to one teacher and one counselor. Removing a counselor revokes psychology_teacher from the teacher found by that counselor's number. Updating does the same for the old number and then grants the role for the new one. If two active counselors share a number, removing one of them strips the role from a teacher who is still an active counselor through the other row.

Here is the update case. Counselor 9 is active with number "T100", and counselor 12 is updated to "T100". Today nothing stops this. The row is rewritten and the role is added again for the teacher behind T100, so both rows now carry "T100". After the change, updateCounselor throws before it touches campuses or the row. The message names the number and the counselor who already holds it, which tells the admin which record conflicts. The counselor being updated is left out of the search. Saving counselor 12 again with its own unchanged "T100" therefore still succeeds, and so does an update that clears the number, since a blank number skips the check.

Here is the import case. A file carries two rows with "T200", or one row with "T300" where an active counselor already has "T300". Today both rows of the first file are inserted and the role is granted twice to the same teacher id. The second file creates a second active "T300". After the change, the whole file is checked before the first insert. The repeated number is reported as appearing more than once in the import. A number that already exists is reported with the same wording the manual add uses. Rows with a blank number are not checked, in line with the manual add treating the number as optional.

I check the import up front rather than inside saveByImport for two reasons. If the check ran per row after earlier rows were inserted, the row just inserted would match its own number on the next duplicate, and the order of checks would decide which message the user sees. The transaction would roll the rows back anyway. Validating the full set first avoids the wasted inserts and the remote role grants for rows that are about to be undone. It also lets the existing-number check run as one query with an IN over the distinct numbers, instead of one query per row. The distinct numbers are kept in a LinkedHashSet, so both kinds of error report the first offending number in file order rather than an arbitrary one.

The database comparison may be looser than Java string equality. Depending on collation, case or trailing spaces may not matter. So I match the returned rows against the file's numbers ignoring case. If the query found rows that none of the numbers match in Java, I still reject and report the number stored on the first returned row. That way the database's notion of equality wins, and no active duplicate slips through.

For the single-number lookup I add a small private finder. It takes a staff number and an optional id to exclude, and returns the first matching active counselor or null. Both saveCounselor and updateCounselor use it. The exclusion uses the conditional ne overload of the lambda wrapper, so passing null excludes nothing and the manual add gets exactly its old query. I use list instead of getOne. getOne fails with a query error when more than one row matches, and duplicates created by the unchecked paths may already exist. With list, such a number yields the friendly message. That is the only difference a manual-add caller could notice: the friendly rejection instead of a raw query failure when the number is already duplicated in the data.

I considered a single helper that throws directly. The messages differ between paths, though. The add and import paths say the number already has a counselor. The update path should say who holds it and that it cannot be reused. A finder that returns the conflicting counselor lets each caller keep its own wording. The saveCounselor message stays exactly as it is.

Placement in updateCounselor matters. The check goes right after the counselor is confirmed to exist and before the campus list is parsed. A rejected update then performs no campus removals, no batch inserts and no remote role calls, and it does not depend on rollback to undo them. In the import path the check goes after the admin check, so a non-admin still gets the admin error first, as today. It also runs before the creator lookup and the insert loop.

Edge cases. A blank number in update skips the uniqueness check, and the existing role logic still removes the old role if there was one. A soft-deleted counselor holding the number never blocks any path, because every query filters isDeleted to 0. An empty import list produces no query, since the distinct set is empty and the helper returns early. A file in which every row lacks a number is accepted as before.

No stored format or external contract changes. Rows are written with the same fields. Role ids and remote calls are unchanged for accepted requests. The only new outcomes are rejections of requests that would have created a second active holder of a staff number. I also update the class header comment so it states that all three write paths enforce the rule, since it currently does not mention the rule.

New imports are limited to LinkedHashSet and Set from java.util. Everything else the helpers call, namely Wrappers, the lambda query, list, StringUtils and the template getters, is already used in this class.

A test should pin down several behaviours. Updating a counselor to a number held by another active counselor throws, and nothing is written. Updating a counselor while keeping its own number succeeds. Reusing the number of a soft-deleted counselor succeeds on add, update and import. An import with a repeated number in two rows fails before any save, and the message names that number. An import colliding with an existing active number fails with the "已有对应的咨询师信息" message. When the data already has two active rows with one number, the manual add reports the friendly message rather than a query failure.

@@ -4,9 +4,11 @@
  * step. Those are the counselor row, its campus link rows through the campus service, and the
  * psychology_teacher role granted to the matching teacher user through the remote user client.
  * Each write path first checks that the caller is a counselor admin and looks up the caller's own
- * counselor record, whose id becomes the creator or updater id. Each runs in a transaction rolled
- * back on any Exception or Error. Scheduling counts guard campus removal on update, schedule and
- * referral counts guard counselor removal, and a final method builds import-template helper rows
+ * counselor record, whose id becomes the creator or updater id. A staff number may belong to at
+ * most one counselor that is not deleted, which the add, import and update paths all enforce. Each
+ * runs in a transaction rolled back on any Exception or Error. Scheduling counts guard campus
+ * removal on update, schedule and referral counts guard counselor removal, and a final method
+ * builds import-template helper rows
  * from the sex dictionary and the available campuses.
  */
 package com.mirario.psychological.consultation.service.impl;
@@ -39,8 +41,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -141,7 +145,7 @@
         // that is not deleted; soft-deleted counselors with the same number do not block the
         // insert.
         if (StringUtils.isNotBlank(counselorVO.getCounselorNo())) {
-            Counselor counselor = this.getOne(Wrappers.<Counselor>query().lambda().eq(Counselor::getCounselorNo, counselorVO.getCounselorNo()).eq(Counselor::getIsDeleted, 0));
+            Counselor counselor = this.findActiveCounselorByNo(counselorVO.getCounselorNo(), null);
             if (null != counselor && counselor.getId() != null) {
                 throw new RuntimeException("教工号(" + counselorVO.getCounselorNo() + ")已有对应的咨询师信息，不可重复添加");
             }
@@ -223,6 +227,9 @@
         if(!CounselorRoleUtil.INSTANCE.isCounselorAdmin(user)){
             throw new RuntimeException("当前用户不是管理员角色，不可以进行操作");
         }
+        // Staff numbers are checked for the whole file before the first insert: a number repeated
+        // in the file or already held by a counselor that is not deleted rejects the import.
+        this.checkImportCounselorNos(counselorImportTemplates);
         Counselor counselorDb = this.getCounselorByUserAccount(user.getAccount());
         // Collects the id of every counselor inserted by saveByImport, in row order, so the later
         // back-fill can target exactly the rows from this import.
@@ -278,6 +285,59 @@
     public List<Counselor> getAllCounselors() {
         // Returns only counselors that are not deleted, newest creation time first.
         return list(Wrappers.<Counselor>query().lambda().eq(Counselor::getIsDeleted, 0).orderByDesc(Counselor::getCreateTime));
+    }
+
+    /**
+     * Returns a counselor that is not deleted and carries the given staff number, leaving out the
+     * counselor whose id is excludeId when that id is given; null when there is none. A list query
+     * is used so that a number already held by several rows still gives one answer instead of a
+     * query error.
+     */
+    private Counselor findActiveCounselorByNo(String counselorNo, Long excludeId) {
+        List<Counselor> sameNoCounselors = this.list(Wrappers.<Counselor>query().lambda()
+                .eq(Counselor::getCounselorNo, counselorNo)
+                .eq(Counselor::getIsDeleted, 0)
+                .ne(excludeId != null, Counselor::getId, excludeId));
+        if (null == sameNoCounselors || sameNoCounselors.size() == 0) {
+            return null;
+        }
+        return sameNoCounselors.get(0);
+    }
+
+    /**
+     * Rejects an import whose rows repeat a staff number, or whose staff numbers already belong to
+     * counselors that are not deleted; rows without a staff number are not checked. The first
+     * offending number in row order is reported.
+     */
+    private void checkImportCounselorNos(List<CounselorImportTemplate> counselorImportTemplates) {
+        Set<String> importNos = new LinkedHashSet<>();
+        for (CounselorImportTemplate template : counselorImportTemplates) {
+            String counselorNo = template.getCounselorNo();
+            if (StringUtils.isBlank(counselorNo)) {
+                continue;
+            }
+            if (!importNos.add(counselorNo)) {
+                throw new RuntimeException("导入数据中教工号(" + counselorNo + ")重复出现，不可重复添加");
+            }
+        }
+        if (importNos.size() == 0) {
+            return;
+        }
+        List<Counselor> existingCounselors = this.list(Wrappers.<Counselor>query().lambda()
+                .in(Counselor::getCounselorNo, importNos)
+                .eq(Counselor::getIsDeleted, 0));
+        if (null == existingCounselors || existingCounselors.size() == 0) {
+            return;
+        }
+        for (String counselorNo : importNos) {
+            for (Counselor counselor : existingCounselors) {
+                if (counselorNo.equalsIgnoreCase(counselor.getCounselorNo())) {
+                    throw new RuntimeException("教工号(" + counselorNo + ")已有对应的咨询师信息，不可重复添加");
+                }
+            }
+        }
+        // The database matched a number more loosely than the comparison above; it still counts.
+        throw new RuntimeException("教工号(" + existingCounselors.get(0).getCounselorNo() + ")已有对应的咨询师信息，不可重复添加");
     }
 
     /**
@@ -328,6 +388,16 @@
         Counselor counselorSelected = this.selectCounselorById(counselorVO.getId());
         if (null == counselorSelected || counselorSelected.getId() == null) {
             throw new RuntimeException("系统中未查询到该咨询师的信息");
+        }
+
+        // A staff number must not belong to another counselor that is not deleted; the counselor
+        // being updated is excluded, so keeping its own number passes. This runs before any
+        // campus or role change.
+        if (StringUtils.isNotBlank(counselorVO.getCounselorNo())) {
+            Counselor sameNoCounselor = this.findActiveCounselorByNo(counselorVO.getCounselorNo(), counselorVO.getId());
+            if (null != sameNoCounselor && sameNoCounselor.getId() != null) {
+                throw new RuntimeException("教工号(" + counselorVO.getCounselorNo() + ")已属于咨询师(" + sameNoCounselor.getCounselorName() + ")，不可重复使用");
+            }
         }
 
         Counselor counselorDb = this.getCounselorByUserAccount(AuthUtil.getUserAccount());
